The email-already-in-use screen speaks its message to screen readers only if accessibility is on at the moment the layout asks for the announcement. Someone who turns a screen reader on while this screen is open, either with a device shortcut or by going to system settings and coming back, never hears that the address is already registered. Please have the message announced in both of those cases as well. Opening the screen with accessibility already on should not produce an extra announcement, and nothing should be spoken while the screen is in the background.

The announcement on this screen has a single path. The layout binding calls sendAccessibilityEvent, and that method builds a TYPE_ANNOUNCEMENT event from alreadyInUseViewModel.adaEmailExistErrorPageLoad() and hands it to the AccessibilityManager. Everything in it sits behind isAccessibilityEnabled(), so a call made while accessibility is off does nothing and leaves no trace. The method keeps no record that a message went unspoken, and nothing in the fragment reacts when the accessibility state changes later.

That matters here because the message is the point of the screen. A user who needs a screen reader may well switch it on only after meeting a page they cannot read. By then the layout has probably made its call already, since the name adaEmailExistErrorPageLoad suggests that it is tied to the page load. The user can still explore the views by touch, but the sentence that explains why they are here is not announced.

There are two ways for the state to change. With a device shortcut the fragment stays started, and AccessibilityManager can report the change directly through an AccessibilityStateChangeListener. With system settings the fragment is stopped while the switch is flipped, so I need to compare the state on the way out with the state on the way back. I want to cover both, because handling only the shortcut would miss the more ordinary route.

For the first case I register a listener in onStart and remove it in onStop. Registering it for the whole life of the view would be simpler and would also notice a change made in settings, but it would then speak this screen's message over the settings screen. Tying it to the started state keeps the announcement where the user can see what it refers to. For the second case onStop stores the negation of isAccessibilityEnabled() in accessibilityOffAtStop, and onStart calls sendAccessibilityEvent when that flag is set. I do not need a second state check in onStart, because sendAccessibilityEvent already refuses to send while accessibility is off.

Take the shortcut case with values. The screen opens with isAccessibilityEnabled() returning false, so the call from the layout sends nothing. The user then turns the reader on. Under the present code nothing further happens, and the total stays at zero events. With the listener in place, it receives enabled as true, calls sendAccessibilityEvent, and one announcement goes out with the view model's text. If the user turns the reader off, the listener receives false and does nothing.

Now the settings case. The user leaves with accessibility off, so onStop sets accessibilityOffAtStop to true. They come back with it on; onStart clears the flag and calls sendAccessibilityEvent, which sends one event where today it sends none. If they come back with it still off, the same call is made but the check inside stops it, and the next onStop records the state afresh. If accessibility was already on when they left, the flag is false and returning is silent, as a plain return to the screen should be.

The flag has to start as false, otherwise the very first onStart would announce on top of the call from the layout. The same doubling could happen when the fragment goes onto the back stack: its view is destroyed but the instance and its fields survive, and a new view is bound when it returns. The layout probably makes its own call for that new view, so onDestroyView resets the flag and leaves the announcement to the binding.

The platform may deliver a listener callback through a handler, so one that is already queued could probably still arrive after the listener has been removed. If the fragment were detached by then, context would be null and the cast to AccessibilityManager would throw. The listener therefore checks isAdded before it announces. In onStart and onStop the fragment is attached, so fetching the manager there is safe. I move that lookup into a small private function, because three places now need it, and I keep the expression exactly as it is so that sendAccessibilityEvent behaves as before for the layout. Its name and signature also stay, since the binding depends on them.

One thing still has to be checked: isAccessibilityEnabled() is not defined by this change, and it probably comes from the base fragment. If it tests something narrower than the manager's enabled state, such as touch exploration, the listener could fire slightly before it returns true, and the announcement would be dropped. It is also worth trying on a device whether the reader speaks the announcement in full when it arrives during onStart, because the reader may be reading out the window at the same moment.

A test should pin down the number of announcements. With accessibility off and then switched on while the fragment is started, exactly one event is sent. Stopping with it off and starting with it on also gives exactly one, while stopping and starting with it on throughout gives none beyond the layout's own call. A change made while the fragment is stopped must send nothing until it starts again, and a view recreated from the back stack must not be announced by onStart.

@@ -3,7 +3,9 @@
  * EmailAlreadyInUseViewModel that its factory builds from the context and a new OktaMfaRepository.
  * The view model and binding are created only when onCreateView finds a context; initViews then
  * passes the "email-id" argument to the view model. The layout binding calls the back handler and
- * sendAccessibilityEvent, which announces the view model's message to screen readers.
+ * sendAccessibilityEvent, which announces the view model's message to screen readers. The fragment
+ * also calls sendAccessibilityEvent itself when accessibility is turned on while the screen is
+ * started, or was turned on between a stop and the following start of the same view.
  */
 package com.dornerel.authenticator.oktamfa.ui
 
@@ -25,13 +27,26 @@
 import com.dornerel.authenticator.util.OktaMfaBaseFragment
 
 /**
- * An email already in use fragment.
+ * An email already in use fragment. Its message is also announced to a screen reader that is
+ * turned on only after the screen has opened.
  */
 
 class EmailAlreadyInUseFragment : OktaMfaBaseFragment() {
     private lateinit var binding: EmailAlreadyInUseFragmentBinding
     private var callBackListener: MfaAuthCallbacks? = null
     private lateinit var alreadyInUseViewModel: EmailAlreadyInUseViewModel
+
+    // True only when the current view was stopped while accessibility was off.
+    private var accessibilityOffAtStop = false
+
+    // A callback that was already queued can arrive after the listener is removed, so it must not
+    // announce anything once the fragment is detached.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled && isAdded) {
+                sendAccessibilityEvent()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -70,6 +85,29 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager().addAccessibilityStateChangeListener(accessibilityStateListener)
+        // The listener is not registered while the screen is stopped, so a screen reader that was
+        // turned on in the system settings is picked up here.
+        if (accessibilityOffAtStop) {
+            accessibilityOffAtStop = false
+            sendAccessibilityEvent()
+        }
+    }
+
+    override fun onStop() {
+        accessibilityManager().removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityOffAtStop = !isAccessibilityEnabled()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The layout binding makes the announcement for a new view, so onStart must not repeat it.
+        accessibilityOffAtStop = false
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.fragment = this
         binding.viewModel = alreadyInUseViewModel
@@ -81,6 +119,10 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Announces the view model's message. Called by the layout binding, and by this fragment when
+     * accessibility is turned on after the screen has opened.
+     */
     fun sendAccessibilityEvent() {
         if (isAccessibilityEnabled()) {
             // An announcement event has accessibility services speak its text; nothing is sent
@@ -88,9 +130,10 @@
             val event = AccessibilityEvent.obtain()
             event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
             event.text.add(alreadyInUseViewModel.adaEmailExistErrorPageLoad())
-            (context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).sendAccessibilityEvent(
-                event
-            )
+            accessibilityManager().sendAccessibilityEvent(event)
         }
     }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 }
